When the profile feature's dependency component is assembled through its builder and several upstream APIs were never supplied, build() stops at the first missing one and reports only that one. Whoever wires the feature has to fix one dependency, rerun, and find the next, up to fourteen times. The builder should report every missing dependency together in one failure, in the same order it checks them today. A builder with everything supplied must behave exactly as it does now, and the factory path should not change.

The builder's build() method runs fourteen Preconditions.checkBuilderRequirement calls in a fixed order, from appAnalyticsApi down to networkApi. Its own doc comment says the first missing dependency throws IllegalStateException naming its class. Any later gaps go unreported. All fourteen fields are mandatory, and remoteConfigApi, coreAccountDataSyncApi and networkApi are easy to overlook because the factory path handles them differently. A caller who forgets several of them finds out one at a time.

The goal is a single report of everything that is missing, still raised before the component is constructed. That keeps the guarantee the later comment in build() relies on: every check finishes before construction, so the two mutable fields can be copied across without their own null checks.

I considered keeping the fourteen checkBuilderRequirement calls and wrapping each one to catch and collect its exception. That would mean throwing and catching up to fourteen exceptions and then parsing or concatenating their messages, which is roundabout. It is simpler to test each field for null directly and record its class in a list, keeping the same order as today. If the list is not empty after the last field, build() throws one IllegalStateException listing every recorded class. A small requireSet helper keeps the fourteen lines as compact as the existing calls, and a second helper, describeMissing, turns the list into the message.

For the message I join the canonical class names with ", " and end with " must be set". With a single missing dependency this gives "com.calbelor.api.di.NetworkApi must be set", which is probably the same text checkBuilderRequirement produces now. I still have to check that against the dagger Preconditions version in use. The exception type stays IllegalStateException, as the current doc comment promises, so anything that catches it keeps working.

Example one: only networkApi is missing. Today thirteen checks pass and the last throws for NetworkApi. With the change the list holds only NetworkApi.class, and the exception reads "com.calbelor.api.di.NetworkApi must be set". Apart from the exact text, which I still need to confirm, the outcome matches today's. Example two: appAnalyticsApi and networkApi are both missing. Today build() fails at the first check and mentions only AppAnalyticsApi. With the change it fails once with "com.calbelor.analytics.app.AppAnalyticsApi, com.calbelor.api.di.NetworkApi must be set", in check order.

When every field is set the list stays empty, nothing is thrown, and the constructor call and the two assignments that follow run unchanged. The feature dependency wiring that calls builder() and sets everything therefore still gets the same component. The setters are untouched: they still reject null immediately with NullPointerException and return the builder for chaining, so a missing entry means a setter was never called or the public field was assigned null directly.

The factory path stays as it is. Its arguments are null-checked with checkNotNull as they are evaluated, and the two post-construction fields are checked afterwards. The profile tab that goes through factory() sees no difference. Collecting failures there is not practical anyway, because a Java method call cannot be reached without all of its arguments, and each checkNotNull throws as soon as it sees a null. I keep the scope to the builder.

Several comments have to change with the behaviour. The build() doc comment currently describes first-failure behaviour and the "thirteen checks pass" example, so I rewrite it to say that all fourteen are tested in the fixed order and the missing ones are named together. I also keep its note that remoteConfigApi is required here but not in the factory. The Builder class comment gets a sentence on the combined report. The file header says the Builder "checks each in build()", so I reword it to mention the single combined failure. The new helpers need java.util.ArrayList and java.util.List, so those imports go in next to the dagger import.

The helpers are private static members of Builder, so no public name changes. requireSet takes Object and Class<?> instead of the generic pairing in checkBuilderRequirement, since it only compares with null and records the class. describeMissing uses a StringBuilder and inserts the separator only after the first name, so a single entry has no leading comma.

A test should pin down four cases. A fully supplied builder still yields a working component whose accountApi() reaches the network API. A builder missing only networkApi throws IllegalStateException whose message names NetworkApi alone. A builder missing two or more dependencies names all of them, in the fixed check order. A builder with nothing set names all fourteen classes. A further test should confirm that passing null to any setter still throws NullPointerException at once, rather than being deferred to build().

@@ -1,8 +1,9 @@
 /*
  * Serves the profile feature's dependencies by forwarding each request to one of the upstream APIs
  * it holds, while authProcessor() instead assembles a new processor from four values. Instances
- * come from either the Builder, which takes fourteen APIs and checks each in build(), or the
- * Factory, whose create() takes thirteen as arguments. In both paths the constructor receives the
+ * come from either the Builder, which takes fourteen APIs and checks all of them in build(),
+ * naming every missing one in a single exception, or the Factory, whose create() takes thirteen
+ * as arguments. In both paths the constructor receives the
  * fixed APIs. The account-sync and network APIs are then assigned to mutable fields right after
  * construction, before the component is returned. Accessors that read those two fields depend on
  * that step, and upstream nulls become NullPointerException with a fixed message.
@@ -45,6 +46,8 @@
 import com.ixdelia.utils.rx.RxSchedulers;
 
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DaggerProfileFeatureDependenciesComponent
     implements ProfileFeatureDependenciesComponent {
@@ -269,8 +272,9 @@
 
   /**
    * Each setter rejects null immediately and returns the same builder for chaining. All fourteen
-   * fields are required, so build() succeeds only once every one holds a value. Setting a field
-   * twice keeps the last value.
+   * fields are required, so build() succeeds only once every one holds a value. When some are
+   * missing, build() names all of them in one exception instead of stopping at the first.
+   * Setting a field twice keeps the last value.
    */
   public static final class Builder {
     public AppAnalyticsApi appAnalyticsApi;
@@ -379,26 +383,31 @@
     }
 
     /**
-     * Checks run in this fixed order and the first missing dependency throws IllegalStateException
-     * naming its class. For example, if only networkApi is absent, thirteen checks pass and the
-     * last one throws. remoteConfigApi is required here, while the Factory path takes no such
+     * All fourteen dependencies are tested in this fixed order, and if any are missing a single
+     * IllegalStateException names every missing class in that order. For example, if
+     * appAnalyticsApi and networkApi are both absent, the message lists AppAnalyticsApi and then
+     * NetworkApi. remoteConfigApi is required here, while the Factory path takes no such
      * argument.
      */
     public ProfileFeatureDependenciesComponent build() {
-      Preconditions.checkBuilderRequirement(appAnalyticsApi, AppAnalyticsApi.class);
-      Preconditions.checkBuilderRequirement(applicationApi, ApplicationApi.class);
-      Preconditions.checkBuilderRequirement(baseAnalyticsApi, BaseAnalyticsApi.class);
-      Preconditions.checkBuilderRequirement(coreAuthApi, CoreAuthApi.class);
-      Preconditions.checkBuilderRequirement(coreDeveloperApi, CoreDeveloperApi.class);
-      Preconditions.checkBuilderRequirement(coreFeedbackEmailApi, CoreFeedbackEmailApi.class);
-      Preconditions.checkBuilderRequirement(coreProfileApi, CoreProfileApi.class);
-      Preconditions.checkBuilderRequirement(coreRateUsApi, CoreRateUsApi.class);
-      Preconditions.checkBuilderRequirement(coreUtilsApi, CoreUtilsApi.class);
-      Preconditions.checkBuilderRequirement(featureNavigatorApi, FeatureNavigatorApi.class);
-      Preconditions.checkBuilderRequirement(calbelorSdkApi, CalbelorSdkApi.class);
-      Preconditions.checkBuilderRequirement(remoteConfigApi, RemoteConfigApi.class);
-      Preconditions.checkBuilderRequirement(coreAccountDataSyncApi, CoreAccountDataSyncApi.class);
-      Preconditions.checkBuilderRequirement(networkApi, NetworkApi.class);
+      List<Class<?>> missing = new ArrayList<>();
+      requireSet(missing, appAnalyticsApi, AppAnalyticsApi.class);
+      requireSet(missing, applicationApi, ApplicationApi.class);
+      requireSet(missing, baseAnalyticsApi, BaseAnalyticsApi.class);
+      requireSet(missing, coreAuthApi, CoreAuthApi.class);
+      requireSet(missing, coreDeveloperApi, CoreDeveloperApi.class);
+      requireSet(missing, coreFeedbackEmailApi, CoreFeedbackEmailApi.class);
+      requireSet(missing, coreProfileApi, CoreProfileApi.class);
+      requireSet(missing, coreRateUsApi, CoreRateUsApi.class);
+      requireSet(missing, coreUtilsApi, CoreUtilsApi.class);
+      requireSet(missing, featureNavigatorApi, FeatureNavigatorApi.class);
+      requireSet(missing, calbelorSdkApi, CalbelorSdkApi.class);
+      requireSet(missing, remoteConfigApi, RemoteConfigApi.class);
+      requireSet(missing, coreAccountDataSyncApi, CoreAccountDataSyncApi.class);
+      requireSet(missing, networkApi, NetworkApi.class);
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(describeMissing(missing));
+      }
       // The constructor receives the twelve APIs it accepts; the remaining two are assigned to the
       // component's mutable fields before it is returned.
       DaggerProfileFeatureDependenciesComponent component = new DaggerProfileFeatureDependenciesComponent(appAnalyticsApi, applicationApi, baseAnalyticsApi, coreAuthApi, coreDeveloperApi, coreFeedbackEmailApi, coreProfileApi, coreRateUsApi, coreUtilsApi, featureNavigatorApi, calbelorSdkApi, remoteConfigApi);
@@ -408,5 +417,22 @@
       component.networkApi = networkApi;
       return component;
     }
+
+    private static void requireSet(List<Class<?>> missing, Object requirement, Class<?> clazz) {
+      if (requirement == null) {
+        missing.add(clazz);
+      }
+    }
+
+    private static String describeMissing(List<Class<?>> missing) {
+      StringBuilder message = new StringBuilder();
+      for (Class<?> clazz : missing) {
+        if (message.length() > 0) {
+          message.append(", ");
+        }
+        message.append(clazz.getCanonicalName());
+      }
+      return message.append(" must be set").toString();
+    }
   }
 }
